Tapping the delete button on a letter sends the delete request immediately, with no chance to back out. A stray tap can permanently remove a letter or draft. The user should be asked to confirm first, and cancelling should leave the letter untouched.

Today the click handler's R.id.delete case calls deleteLetter() straight away. That method posts the letter's id and mailBoxStatus to the server as soon as the button is touched. Nothing stands between the tap and a delete that cannot be undone. The delete icon probably sits in the title bar next to reply, so an accidental tap is easy.

I want a confirmation step that lives entirely inside that switch case. A plain platform AlertDialog with a message, a positive "删除" button and a negative "取消" button is the smallest fit. The positive button's listener calls the existing deleteLetter(), so the request, its parameters and its response handling all stay as they are. I choose the framework android.app.AlertDialog over the support v7 variant because the file only uses the support v4 fragment classes, and I don't want to assume another support artifact is on the classpath. A DialogFragment would survive rotation better, but that means a new class for a one-line question. The file already hard-codes Chinese user text in the reply toast, so inline literals for the dialog text match its style. Two imports are needed: AlertDialog and DialogInterface.

The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). Passing null as the negative listener just dismisses the dialog. Back or an outside tap also dismisses it without calling deleteLetter, so no request goes out. mailBoxStatus is not touched by the dialog, so the value sent is the same as before once the user confirms.

Example: a user taps delete on an inbox letter. Now a request to delMail goes out at once. With the change, a dialog asks "确定要删除此邮件吗？" and a request is sent only after "删除" is pressed; pressing "取消" sends nothing. A test should check that a delete tap shows the dialog without any network call, that the positive button triggers exactly one delete request, and that the negative button leaves the screen open.

@@ -13,6 +13,8 @@
 import okhttp3.Request;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -479,7 +481,18 @@
             finish();
             break;
         case R.id.delete:
-            deleteLetter();
+            // Deleting cannot be undone, so the request is sent only after the user confirms;
+            // cancelling or dismissing the dialog leaves the letter untouched.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要删除此邮件吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteLetter();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
             break;
         case R.id.reply:
             // The letter's own id becomes the parent id of the reply; 0 means letterJson or its id
